The template source helper in the HydraConfigProvider tests never writes extras, so no test built on it can tell whose extras end up in an entry's stats. Cover several sources, one with a broken template, so that mixed-up or leaked stats get noticed.

The helper's read ignores its extras map and only hands back the template. A provider that credits one source's extras to another source's entry would therefore look correct to any test that relies on this helper. Extras are a source's only way of saying something about its template besides the text itself, so pairing them with the right entry deserves a direct check.

I let the helper accept the extras it should write, with an empty map as the default. Calls such as source("{}") or source(null) then compile as they stand and still write nothing. A separate anonymous source inside the new test would also work, but it would repeat the long read signature for one extra statement. The comment on the helper says it writes no extras, so it has to change too.

The case worth pinning is three sources that all write the same key, with the unparsable one in the middle. Using one key matters: if the provider shared a single map between sources, later values would overwrite earlier ones and the comparison would fail. I use ConfigApiHydraTemplate.EXTRA_CONFIG_ID as the key because it is an extra that a real source probably writes, which is safer than an invented name. I expect the provider to hand each source its own map, though that still has to be checked by running the test.

Today source("{\"a\":1}") returns the template and leaves the map as it was. With an id of "1" passed along, it returns the same template and the map also holds "1". For templates with a set to 1, broken text, and a set to 2, carrying ids "1", "broken" and "2", the test expects two entries whose a values are 1 and 2 and whose stats give "1" and "2". Comparing whole lists fixes the count and the order as well, and shows that a broken template does not take its neighbours down with it.

@@ -41,10 +41,13 @@
 
     /**
      * A source that returns the given template for any client, session and credentials, and writes
-     * no extras.
+     * the given extras, which are none by default.
      */
-    private fun source(template: String?) = object : HydraTemplateSource {
-        override fun read(clientInfo: ClientInfo, sessionConfig: SessionConfig, credentials: PartnerApiCredentials, extras: MutableMap<String, Any?>) = template
+    private fun source(template: String?, written: Map<String, Any?> = emptyMap()) = object : HydraTemplateSource {
+        override fun read(clientInfo: ClientInfo, sessionConfig: SessionConfig, credentials: PartnerApiCredentials, extras: MutableMap<String, Any?>): String? {
+            extras.putAll(written)
+            return template
+        }
     }
 
     private fun file(vararg lines: String) =
@@ -126,6 +129,18 @@
         // SessionConfig() carries no Fireshield config, so CategorizationPatch returns before
         // writing anything.
         assertNull(config.getPath("modules\\viper\\categorization"))
+    }
+
+    @Test
+    fun keepsEachSourcesExtrasWithItsOwnEntry() = runBlocking<Unit> {
+        val id = ConfigApiHydraTemplate.EXTRA_CONFIG_ID
+        // All three write the same key, so extras shared between sources would show up here.
+        val sources = listOf(
+            source("{\"a\":1}", mapOf(id to "1")), source("{not json", mapOf(id to "broken")), source("{\"a\":2}", mapOf(id to "2"))
+        )
+        val entries = provider(sources).provide(credentials, SessionConfig(), emptyList(), client)
+        assertEquals(listOf(1, 2), entries.map { JsonPatchHelper(it.config).getPath("a") })
+        assertEquals(listOf("1", "2"), entries.map { it.stats[id] })
     }
 
     @Test
